The context tests never show a banner and an interstitial together and then hide just one of them. Nothing checks that ads360HideBanner leaves a live interstitial alone, or the other way round. Nothing checks what a hide reports to the listener. Nothing covers hiding when nothing is shown, hiding twice, or disposing after one kind was already hidden. getScreenSize is only checked at xhdpi, never at the class's own 1024x768 mdpi screen. Please add cases for each of these, so that a regression in how the two ad kinds are closed cannot slip through.

Each hide function has one test today, and in each the screen holds only that one kind of ad. In the banner test the last show leaves a single 320x50 banner, and ads360HideBanner then empties the list. The interstitial test shows only interstitials before ads360HideInterstitial empties it. So a hide that closed every ad would pass both tests. The dispose test and the listener test are the only ones with both kinds on screen, and both close both kinds. Nothing pins down that the two kinds are closed independently, and that independence is the point of having two hide functions.

The hide tests also assert only on ads() and never on context.statusEvents. The listener test shows that a replaced ad reports "onBannerDismiss onAdviewClosed" or "onInterstitialDismiss onAdviewClosed". The dispose test shows that closing reports the same pair. A hide probably closes the ad through the same route, so it should report the same dismissal. Today no test says so. If that is wrong, the new assertions will show it at once.

I am adding tests only, and I change none of the existing ones. I do not fold the new checks into the current hide tests. Those read well as "replace, then close" stories, and extending them would tighten checks that are already correct. The first new test shows a 320x50 banner at position 0 and an interstitial, then clears statusEvents. It hides the interstitial and expects "Float banner 'Ad' 320x50 at 352,718" to remain. Then it shows the interstitial again and hides the banner, and expects "Interstitial 'Ad' 300x250 at 362,291" to remain. The positions come from the existing tests: x = (1024 - 320) / 2 = 352 and y = 768 - 50 = 718 for the banner, and 362,291 for the centred interstitial. I chose this order on purpose. Every assertion on ads() sees a single entry, so the test never depends on how the screen helper orders two views. The expected events are the interstitial dismissal, the interstitial's fresh receive, and then the banner dismissal.

The second test covers hides that have nothing to close. Hiding both kinds on a fresh context should change nothing and report nothing. A banner is then shown and hidden twice. The second hide finds no banner, so statusEvents should hold exactly "onBannerReceive onAdviewGotAdSucceed" and one "onBannerDismiss onAdviewClosed". A hide that dismissed a stale reference a second time would show up there as a duplicate entry. A hide that threw on an empty slot would fail the test outright.

The third test is the mdpi counterpart of the existing getScreenSize case. The class qualifier w1024dp-h768dp is mdpi with density 1, so getScreenSize should give a two-element array of 1024 and 768. The xhdpi case checks the density scaling: 400 by 700 dp becomes 800 by 1400 pixels. It cannot catch a function that reports dp and happens to double them. Both cases together also check that the sizes reach the array in width-then-height order at a second, unrelated size.

The fourth test checks that dispose respects an earlier hide. It shows both kinds, hides the banner and clears statusEvents. After context.dispose(), the screen must be empty and only "onInterstitialDismiss onAdviewClosed" may be reported. The existing dispose test expects both dismissals when both ads are live. This case shows that dispose does not report a banner that is already gone.

Each new test follows the file's style. They call the extension by name through call(), read placements with ads(), and compare statusEvents as "code level" strings. Comments state the positions wherever they appear. The new tests need no new imports, since asList, assertEquals and FREArray are already imported.

One edge I am leaving open is position values other than -1, 0 and 1. The code under test decides what those mean, and these lines give no basis for an expected placement. So I do not guess one here.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void hidingOneAdKindLeavesTheOtherShown() throws Exception {
+        // The banner sits at the bottom (352,718) and the interstitial in the middle (362,291).
+        call("ads360ShowBanner", 320, 50, "key", 0, false);
+        call("ads360ShowInterstitial", "key", false);
+        context.statusEvents.clear();
+        call("ads360HideInterstitial");
+        assertEquals(asList("Float banner 'Ad' 320x50 at 352,718"), ads());
+        call("ads360ShowInterstitial", "key", false);
+        call("ads360HideBanner");
+        assertEquals(asList("Interstitial 'Ad' 300x250 at 362,291"), ads());
+        assertEquals(asList("onInterstitialDismiss onAdviewClosed", "onInterstitialReceive onAdviewGotAdSucceed",
+                "onBannerDismiss onAdviewClosed"), context.statusEvents);
+    }
+
+    @Test
     public void showInterstitialReplacesTheLastOneHideInterstitialClosesIt() throws Exception {
         // After two shows only the second interstitial remains, reading 'Ad'. A 300x250 view
         // centred in the content area (y 64 to 768, height 704) lands at x = (1024 - 300) / 2 =
@@ -71,6 +86,19 @@
     }
 
     @Test
+    public void hideWithNothingShownClosesNothingAndRaisesNoEvent() throws Exception {
+        // Nothing is shown yet, and a second hide finds the banner already closed, so only the
+        // one dismissal from the first hide is reported.
+        call("ads360HideBanner");
+        call("ads360HideInterstitial");
+        call("ads360ShowBanner", 320, 50, "key", 0, false);
+        call("ads360HideBanner");
+        call("ads360HideBanner");
+        assertEquals(asList(), ads());
+        assertEquals(asList("onBannerReceive onAdviewGotAdSucceed", "onBannerDismiss onAdviewClosed"), context.statusEvents);
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void getScreenSizeGivesWidthAndHeightInPixels() throws Exception {
         // The qualifier w400dp-h700dp at xhdpi has density 2, which gives 800 by 1400 pixels.
@@ -78,6 +106,15 @@
         assertEquals(2, size.getLength());
         assertEquals(800, size.getObjectAt(0).getAsInt());
         assertEquals(1400, size.getObjectAt(1).getAsInt());
+    }
+
+    @Test
+    public void getScreenSizeAtMdpiEqualsTheSizeInDp() throws Exception {
+        // At the class qualifier w1024dp-h768dp (mdpi, density 1) pixels equal dp.
+        FREArray size = (FREArray) call("getScreenSize");
+        assertEquals(2, size.getLength());
+        assertEquals(1024, size.getObjectAt(0).getAsInt());
+        assertEquals(768, size.getObjectAt(1).getAsInt());
     }
 
     @Test
@@ -113,6 +150,18 @@
     }
 
     @Test
+    public void disposeAfterHideBannerClosesOnlyTheInterstitial() throws Exception {
+        call("ads360ShowBanner", 320, 50, "key", 0, false);
+        call("ads360ShowInterstitial", "key", false);
+        call("ads360HideBanner");
+        // Only the interstitial is still shown, so dispose raises a single dismissal.
+        context.statusEvents.clear();
+        context.dispose();
+        assertEquals(asList(), ads());
+        assertEquals(asList("onInterstitialDismiss onAdviewClosed"), context.statusEvents);
+    }
+
+    @Test
     public void missingOrWrongTypedArgumentsReadAsZeroFalseOrNull() throws Exception {
         // The width "728" is a String, so it reads as 0. With the position and test mode missing
         // (read as 0 and false), the banner falls back to 320x50 at the bottom: x = (1024 - 320) /
